The insurance page model holds the recommended topic groups and a show-topics flag, but gives no help with either. Each group has a selection flag that nothing coordinates, so several groups can be selected at once, or none, and every screen that shows topic tabs has to work out the selection itself. The flag can also say "show topics" while no group holds a single topic. The model should be able to say which group is selected, switch to another group so that only one stays selected, and tell whether the topics section has anything to show.

Today the page model is a plain holder. `topics` is a list of `RecomTopic`, and each group carries a label, a list of `TopicInfo` and an `isSelect` boolean with a getter and setter. The comment on `RecomTopic` says it outright: the flag is only stored and is never checked against other groups. The outer class returns the list as given and has no method that looks inside it.

That leaves a real gap in the one part of this page that has state. The topic groups become tabs. Whoever handles a tap has to walk the list, clear every other flag and set the tapped one. Whoever first draws the page has to find the selected group, or pick one if the server marked none. The activity probably does some of this already, since it loops over the groups itself. Every other place that shows these tabs would need its own copy of that loop, and copies like that drift apart.

The show-topics flag has a related problem. `show_topics` is kept apart from `topics`, and its comment says nothing ties the two together. The presenter passes `isShow_topics()` straight to the view and passes `getTopics()` separately. So the view can be told to show a section whose groups are all empty. The model is the natural place to answer "is there anything to show", because it holds both values.

I could make the setters smarter, for example by having `setTopics` force a single selection. I reject that. The file's header promises that every field is stored and returned as given, and a deserializer probably fills these fields directly anyway. Changing setter behaviour would also change what `getTopics()` hands to the presenter today. I keep the fields and all existing accessors exactly as they are. I add explicit methods that callers use when they want the coordinated behaviour. For the same reason `isShow_topics()` keeps returning the raw flag, and the combined check gets its own method.

I also consider moving the logic into `RecomTopic`. A single group cannot know about its siblings, though. The enclosing page owns the list, so the selection methods belong on the outer class. The group only gets small helpers the page needs: `hasTopics()`, `getTopicCount()` and a null-safe `hasLabel(String)`.

On the reading side, `getSelectedTopicIndex()` walks `topics` and returns the position of the first group whose flag is set. It returns -1 when the list is null or no group is selected, and it skips null entries. `getSelectedTopic()` builds on it and returns the group or null. `getSelectedTopicInfos()` returns the selected group's topic list, or `Collections.emptyList()` when there is no selection or the group has no list. An empty list there is deliberate, because this is a new derived reader and not a stored field, so the no-defaults rule for fields is untouched. It needs the `java.util.Collections` import.

On the writing side, `selectTopic(int index)` is the core. It first checks that the list exists, that the index is within 0 and size minus one, and that the entry there is not null. If any check fails it returns false and touches no flag, so a stale tap position cannot wipe out the current selection. Otherwise it sets the flag on every non-null group to `i == index` and returns true. `selectTopic(String label)` finds the first group whose label matches and delegates to the index version. A null label matches a group whose label is null. Passing null does not clash between the two overloads, since an int parameter cannot take null. `clearTopicSelection()` sets every flag to false.

`ensureTopicSelected()` handles first display. If some group is already flagged, it keeps the first such group. Otherwise it picks the first non-null group. It then runs `selectTopic` on that index, so any extra flags from the server are cleared. It returns the index, or -1 when there is no group at all.

An example of the difference. Say `topics` holds A (not selected, two topics), B (selected) and C (selected). Today the model cannot say which tab is active, and both B and C claim it. With the new methods, `getSelectedTopicIndex()` gives 1. `ensureTopicSelected()` also gives 1 and leaves only B flagged. After that, `selectTopic(2)` returns true and leaves A false, B false and C true. `selectTopic(5)` returns false and C stays selected.

A second example covers visibility. Say `show_topics` is true and `topics` holds a single group whose list is empty. `isShow_topics()` returns true, now and afterwards. `shouldShowTopics()` returns false, because no group passes `hasTopics()`. When `show_topics` is false, `shouldShowTopics()` is false whatever the list holds. When `topics` is null, it is false without any loop.

Some edge cases are worth stating. Null entries in the list are skipped everywhere, and selecting one is refused. An empty list gives -1 or false from every method that returns an index or a boolean. A successful call to `selectTopic` leaves exactly one flag set, even if the data arrived with several. The methods change the flags on the group objects but never replace the list, so any reference a caller or adapter already holds sees the new state.

Three comments have to be mended because they would become false. The `RecomTopic` comment can no longer say the flag is never checked against other groups; it now says the flag is stored as given and the page's selection methods keep at most one group selected. The `show_topics` comment now points to `shouldShowTopics` as the place where the flag and the list meet. The file header gains a sentence about the topic helpers, and it still correctly says that fields are stored and returned as given.

Nothing that callers use today changes. All getters and setters keep their signatures and their pass-through behaviour, and the inner classes stay non-static with the same names. The presenter, the adapters and the activity compile and behave as before. They can move to the new methods later.

A test should pin down several things. `getSelectedTopicIndex()` on null, empty, none-selected and several-selected lists. `selectTopic(int)` with index -1, an index equal to size, a null entry and a valid index, checking both the return value and every flag. Label selection with a missing label and with a null label. `ensureTopicSelected()` with no flags, with several flags and with an empty list. `shouldShowTopics()` across the combinations of the flag and empty or non-empty groups, together with a check that `isShow_topics()` still returns the raw flag.

@@ -3,13 +3,16 @@
  * several menu and service lists, product listings, an assessment block, the qas list and grouped
  * recommended topics, plus an orders link. Three inner classes model the assessment, topic-group
  * and qas elements. Every field is stored and returned as given, with no copying or defaults, so
- * each list stays null until set.
+ * each list stays null until set. The recommended topic groups get helpers on top of that: the
+ * select methods keep at most one group selected, and readers report the selected group and
+ * whether the topics section has anything to show.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import com.aldator.domain.network.BannerInfo;
 import com.aldator.domain.network.TopicInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsurancePageInfo extends Entity {
@@ -31,8 +34,9 @@
     private List<JumpMenuBean> serviceList;
     private List<JumpServiceBean> services;
     /**
-     * A plain flag kept apart from topics; nothing in this class ties it to whether topics is
-     * empty.
+     * A plain flag kept apart from topics and returned as given by isShow_topics. shouldShowTopics
+     * combines it with the content of topics for callers that need to know whether the section has
+     * anything to display.
      */
     private boolean show_topics;
     private List<RecomTopic> topics;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * A labelled group of topics with a selection flag. The flag is only stored and is never
-     * checked against other groups.
+     * A labelled group of topics with a selection flag. The flag itself is stored as given by
+     * setSelect; the topic selection methods of the enclosing page keep at most one group selected.
      */
     public class RecomTopic {
         private String label;
@@ -84,6 +88,27 @@
             return this.isSelect;
         }
 
+        /**
+         * Whether this group holds at least one topic.
+         */
+        public boolean hasTopics() {
+            return this.topics != null && !this.topics.isEmpty();
+        }
+
+        /**
+         * The number of topics in this group, or 0 when no list is set.
+         */
+        public int getTopicCount() {
+            return this.topics == null ? 0 : this.topics.size();
+        }
+
+        /**
+         * Whether this group's label equals the given one. Two missing labels match.
+         */
+        public boolean hasLabel(String label) {
+            return this.label == null ? label == null : this.label.equals(label);
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -170,10 +195,63 @@
         return this.topics;
     }
 
+    /**
+     * The position in topics of the first group flagged as selected, or -1 when topics is not set
+     * or no group is selected. Missing entries are skipped.
+     */
+    public int getSelectedTopicIndex() {
+        if (this.topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.topics.size(); i++) {
+            RecomTopic topic = this.topics.get(i);
+            if (topic != null && topic.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group flagged as selected, or null when there is none.
+     */
+    public RecomTopic getSelectedTopic() {
+        int index = getSelectedTopicIndex();
+        return index < 0 ? null : this.topics.get(index);
+    }
+
+    /**
+     * The topics of the selected group. Returns an empty list when no group is selected or the
+     * selected group has no topic list, so callers can show it without further checks.
+     */
+    public List<TopicInfo> getSelectedTopicInfos() {
+        RecomTopic selected = getSelectedTopic();
+        if (selected == null || selected.getTopics() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getTopics();
+    }
+
     public boolean isShow_topics() {
         return this.show_topics;
     }
 
+    /**
+     * Whether the topics section has something to display: show_topics is set and at least one
+     * group in topics holds a topic. isShow_topics still returns the flag alone.
+     */
+    public boolean shouldShowTopics() {
+        if (!this.show_topics || this.topics == null) {
+            return false;
+        }
+        for (RecomTopic topic : this.topics) {
+            if (topic != null && topic.hasTopics()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnnouncement(BannerInfo bannerInfo) {
         this.announcement = bannerInfo;
     }
@@ -225,4 +303,74 @@
     public void setTopics(List<RecomTopic> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Selects the group at index and clears the flag on every other group, so exactly one group is
+     * selected afterwards. Returns false and changes nothing when topics is not set, the index is
+     * out of range or the entry there is missing.
+     */
+    public boolean selectTopic(int index) {
+        if (this.topics == null || index < 0 || index >= this.topics.size()
+                || this.topics.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < this.topics.size(); i++) {
+            RecomTopic topic = this.topics.get(i);
+            if (topic != null) {
+                topic.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first group whose label equals the given one, clearing all others. A null label
+     * matches a group without a label. Returns false and changes nothing when no group matches.
+     */
+    public boolean selectTopic(String label) {
+        if (this.topics == null) {
+            return false;
+        }
+        for (int i = 0; i < this.topics.size(); i++) {
+            RecomTopic topic = this.topics.get(i);
+            if (topic != null && topic.hasLabel(label)) {
+                return selectTopic(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every group.
+     */
+    public void clearTopicSelection() {
+        if (this.topics == null) {
+            return;
+        }
+        for (RecomTopic topic : this.topics) {
+            if (topic != null) {
+                topic.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one group selected: the first group already flagged, or else the first group
+     * present. Returns the selected index, or -1 when topics holds no group.
+     */
+    public int ensureTopicSelected() {
+        int index = getSelectedTopicIndex();
+        if (index < 0 && this.topics != null) {
+            for (int i = 0; i < this.topics.size(); i++) {
+                if (this.topics.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectTopic(index);
+        }
+        return index;
+    }
 }
